The remark editor shows a counter that stops at "500/500", but typing or pasting can go past the limit, and every extra character is still copied into the remark. The counter and the saved text then disagree. Editable remarks should be held to 500 counted characters, so what is stored matches what the counter shows. Read-only remarks should keep their values untouched.

The TextWatcher in the ViewHolder constructor only reports the length. In onTextChanged it trims the text and shows `length+"/500"`. Above 500 it shows "500/500". afterTextChanged is empty, so nothing in the watcher shortens the text. The RxBinding subscription copies `editText.getText().toString()` into `remark.value` on every change. Take an editable row where a user pastes 612 non-blank characters. The counter reads "500/500", and `remark.value` holds all 612. The limit is only cosmetic, and the row's Remark is saved with more than the counter says.

The obvious tool is an `InputFilter.LengthFilter(500)` on the EditText. It counts raw characters, though, while the counter counts trimmed ones. Take two leading spaces plus 498 letters. The filter refuses more input while the counter shows "498/500". So I enforce the limit in afterTextChanged with the same measure the counter uses. If `text.trim().length()` passes 500, I find the first non-blank index `start`, the way `trim` does with `<= ' '`. I then delete everything from `start+500` to the end. The kept part runs from `start` to `start+499`, so its trimmed length can be at most 500. Take two spaces plus 600 'a'. Today that gives "500/500" and stores 602 characters. With the change, `start` is 2 and the cut is at 502. The field and the remark hold two spaces plus 500 'a', and the counter reads "500/500".

The re-entrancy works out. On the outer change, the Rx listener probably emits during onTextChanged with the over-long text. The delete in our afterTextChanged then fires onTextChanged again for both listeners. The counter refreshes, and the copy step writes the shortened text, so `remark.value` ends up cut. The nested afterTextChanged sees a trimmed length of at most 500 and returns, so the delete never loops. If `end-1` holds a high surrogate, I step back one place so an emoji is not split. In that case the text stays one char under the limit.

setData calls `setEnabled` before `setText`. Inside the watcher, `editText.isEnabled()` therefore already reflects the row being bound. I skip the cut for disabled rows. Without that, binding a read-only remark longer than 500 would silently shorten its value through the copy step. Those rows can still show more than 500, so the clamp in onTextChanged stays. Its comment now explains that only read-only rows reach it. I move 500 into a `MAX_WORDS` constant so the counter and the cut cannot drift apart. The counter texts stay exactly "500/500" and "n/500".

A test should bind an editable Remark and set 600 non-blank characters. It should then assert that `remark.value` has length 500 and the counter reads "500/500". A second case with leading spaces should check that the spaces are kept and not counted. A disabled Remark bound with 600 characters must keep all 600 in `remark.value`.

@@ -35,6 +35,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView titleTv,tv_words_num;
         EditText editText;
+        /** Most characters, counted after trimming, an editable remark may hold. */
+        private static final int MAX_WORDS = 500;
         /**
          * The item currently bound. Edits are written into it, so the list's Remark objects hold
          * what the user typed.
@@ -57,18 +59,39 @@
                     // Counts the trimmed text, so leading and trailing spaces are not counted: "
                     // abc " shows "3/500".
                     int length=editText.getText().toString().trim().length();
-                    // Above 500 the counter is clamped, so 612 characters still show "500/500".
-                    if(length>500){
-                        tv_words_num.setText("500/500");
+                    // Editable rows are cut back in afterTextChanged, so only a read-only remark can
+                    // pass the limit; its counter is clamped, so 612 characters still show "500/500".
+                    if(length>MAX_WORDS){
+                        tv_words_num.setText(MAX_WORDS+"/"+MAX_WORDS);
                     }else {
-                        tv_words_num.setText(length+"/500");
+                        tv_words_num.setText(length+"/"+MAX_WORDS);
                     }
 
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Once the trimmed text passes the limit, cut everything after the 500th
+                    // character counted from the first non-blank one, so the remark never stores
+                    // more than the counter allows. The cut fires the listeners once more with the
+                    // shortened text. Read-only rows keep their value untouched.
+                    if(!editText.isEnabled()){
+                        return;
+                    }
+                    String text=s.toString();
+                    if(text.trim().length()<=MAX_WORDS){
+                        return;
+                    }
+                    int start=0;
+                    while(start<text.length()&&text.charAt(start)<=' '){
+                        start++;
+                    }
+                    int end=start+MAX_WORDS;
+                    // Do not split a surrogate pair at the cut
+                    if(Character.isHighSurrogate(text.charAt(end-1))){
+                        end--;
+                    }
+                    s.delete(end,s.length());
                 }
             });
 
